The contact filter in the invite screen only reacts to the keyboard's search key. Typing into the field changes nothing in the list until that key is pressed, which feels broken next to the clear icon that does react to every keystroke. Surrounding spaces also count as part of the filter. Refreshing the contacts while a filter is typed probably leaves the field showing text that no longer matches the list. Opening the filter bar also doesn't put the cursor in the field. The list should narrow as the user types, ignore surrounding spaces, and stay filtered after a refresh.

Right now the search field has two listeners. The editor-action listener calls performSearch only when the action is EditorInfo.IME_ACTION_SEARCH and then hides the keyboard. The TextWatcher's afterTextChanged only toggles the clear icon between VISIBLE and GONE depending on whether the text length is above zero. So while the user types, the icon appears but the list stays as it was. Nothing narrows until the search key is pressed, and many keyboards label or place that key in ways people overlook. The comment above the IME check states this plainly: filtering runs only on the search action.

I want the list to filter as the user types. The obvious approach is to call performSearch from afterTextChanged. But that would run the adapter's filter once per character, and typing a name quickly would queue a filter for every prefix. Instead I will debounce it. A Handler created with the fragment posts a Runnable after a short pause, FILTER_DELAY_MS of 300 milliseconds. Every text change first removes the pending Runnable and then posts it again, so only the text still there when typing stops gets applied. The Runnable reads the field's text when it runs, not when it was posted. That is why I create it inside setupSearchField, where the final searchField local is in scope, and store it in a field so other methods can cancel it.

The search key still has a job. If the user presses it, they want the result now. So the editor action cancels any pending Runnable and calls performSearch immediately, then hides the keyboard as before. I will rewrite the comment there so it no longer claims the search action is the only trigger.

performSearch itself changes in two ways. First, it trims the constraint. Today "ann " is passed as is, and a trailing space probably makes the adapter look for a space after "ann", which is unlikely to be what anyone meant. Second, it remembers the trimmed text in mCurrentFilter and returns early when the new text equals what is already applied. Without that, a user who types "ann", waits for the debounce, then presses search would run the same filter twice. When the trimmed text is empty, performSearch calls mContactsAdapter.clearFilter() rather than filtering with an empty string, because clearFilter is the adapter's own way of resetting. The existing getFilter(null).filter(...) call stays as it is for the non-empty case, with its comment about the missing completion listener.

clearFilter needs care because of how the pieces interact. It calls setText("") on the field, and that fires afterTextChanged, which now posts a filter for the empty text. Letting that run would only call performSearch with the empty text about 300 ms later, which returns early because mCurrentFilter is already "". That is harmless but pointless. So after setText, clearFilter cancels the pending Runnable, sets mCurrentFilter back to "", and calls mContactsAdapter.clearFilter() directly. The watcher still does its other job of hiding the clear icon, since the text length is zero. I will reword the Javadoc of clearFilter to say this. A small private helper, cancelPendingFilter, removes the callbacks if the Runnable exists. clearFilter, the editor action, the watcher and onDestroy all use it.

The refresh path is the other gap. update() calls SharedMethods.fetchContacts. Its callback reloads mUserContainer from PrefsHelper and hands it to mContactsAdapter.updateList. If updateList replaces the adapter's backing list, as its name suggests, the filtered view is probably lost. The user would then see every contact while the field still shows "ann". With mCurrentFilter available, the callback can apply it again right after updateList whenever it is non-empty. It calls getFilter(null).filter(mCurrentFilter) directly instead of going through performSearch, because performSearch would see the same text and skip it. If updateList happens to keep the filter already, filtering the fresh list again gives the same result, so this is safe either way. The comment in the callback gets an extra sentence saying so.

The menu toggle is part of the same experience. Today, opening the filter bar only makes create_event_select_people_filter_layout visible, and the user still has to tap into the field. Now that typing filters directly, it makes sense for opening the bar to request focus on filter_edit_text and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Closing the bar already calls clearFilter. It should also hide the keyboard using the field's window token, the same call the editor action already makes. I will leave the method's return value alone: it still comes from super.onOptionsItemSelected, as its comment says. Changing how the menu item is reported is not part of this.

A posted Runnable outlives nothing on its own, but a filter waiting 300 ms could still fire after the fragment is destroyed and touch an adapter that is no longer shown. An onDestroy override that cancels the pending filter before calling super closes that window. I am choosing onDestroy rather than onDestroyView because onCreateView keeps and reuses mView and its adapter across view recreation. A filter landing while the view is detached therefore just updates the kept adapter, which is what the user will see on return.

Here are two concrete inputs. Suppose the user types "ann" and does nothing else. Today the list keeps showing everyone, and only the clear icon appears. After the change, 300 ms after the last "n", performSearch receives "ann", sets mCurrentFilter to "ann" and calls getFilter(null).filter("ann"). Next, suppose the field holds "  ann " and the user presses search. Today filter("  ann ") runs with the spaces. After the change the pending Runnable is cancelled, the text is trimmed to "ann", and because that equals mCurrentFilter nothing runs again; the list is already filtered for it.

A refresh example: the field shows "ann" and update() is triggered. Today the callback calls updateList and stops, so the list probably shows all stored contacts under the "ann" text. After the change, the same callback follows updateList with filter("ann"), and the list matches the field again.

Some edge cases. A field that trims to empty, for example only spaces, clears the adapter's filter instead of filtering with an empty string; mCurrentFilter becomes "". Pressing search on an empty, unfiltered list does nothing, because "" equals the initial mCurrentFilter. That matches what the user sees. Clearing through the clear icon or by closing the bar leaves no pending Runnable behind. The Handler is created in a field initializer, which runs where the fragment is constructed. ContactsFragment builds this fragment with new InviteContactsFragment() from UI code, so the Handler binds to the main looper, where the adapter must be touched.

Nothing outside the file needs to change. The public surface stays the same: update, onActionDone, onClick and the menu methods keep their signatures. The test that reads the fragment's view still gets the same view. The only new imports needed are android.os.Handler; Context, InputMethodManager and EditText are already imported.

A test should pin down several behaviours. Typing text without pressing search filters the list once the delay passes. Several quick changes lead to a single filter with the final text. Surrounding spaces are ignored. The clear icon empties both the field and the filter with no later filter firing. After update() completes, the list still reflects the filter text in the field. Opening the filter bar should also leave filter_edit_text focused.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,21 @@
     private UserContainer mUserContainer;
     private SelectContactsAdapter mContactsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Pause after the last keystroke before the typed text is applied as a filter, so the list is
+     * not filtered again for every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler();
+    /**
+     * Applies whatever the search field holds when it runs; created in setupSearchField.
+     */
+    private Runnable mFilterRunnable;
+    /**
+     * The trimmed text last applied to the adapter's filter, empty while the list is unfiltered.
+     * update applies it again to the freshly loaded contacts.
+     */
+    private String mCurrentFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +115,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // Toggles the filter bar; closing it also clears the text and the adapter filter.
+                // Toggles the filter bar; closing it also clears the text and the adapter filter and
+                // hides the keyboard, opening it puts the cursor in the field.
                 View filterLayout = mView.findViewById(R.id.create_event_select_people_filter_layout);
+                EditText filterField = (EditText) mView.findViewById(R.id.filter_edit_text);
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (filterLayout.getVisibility() == View.VISIBLE) {
                     filterLayout.setVisibility(View.GONE);
                     clearFilter();
+                    imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
                 } else {
                     filterLayout.setVisibility(View.VISIBLE);
+                    // Typing filters straight away, so the field is ready to type into.
+                    filterField.requestFocus();
+                    imm.showSoftInput(filterField, InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
         }
@@ -133,24 +156,39 @@
     }
 
     /**
-     * Empties the field, which hides the clear icon through the watcher, and resets the adapter's
-     * filter.
+     * Empties the field and resets the adapter's filter at once. The watcher still hides the clear
+     * icon, but the filter it schedules for the empty text is cancelled as not needed.
      */
     private void clearFilter() {
         ((EditText) mView.findViewById(R.id.filter_edit_text)).setText("");
+        cancelPendingFilter();
+        mCurrentFilter = "";
         mContactsAdapter.clearFilter();
+    }
+
+    private void cancelPendingFilter() {
+        if (mFilterRunnable != null) {
+            mFilterHandler.removeCallbacks(mFilterRunnable);
+        }
     }
 
     private void setupSearchField() {
         final EditText searchField = (EditText) mView.findViewById(R.id.filter_edit_text);
         searchField.setHint(getString(R.string.filter_contacts_text));
+        mFilterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performSearch(searchField.getText().toString());
+            }
+        };
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Filtering runs only on the keyboard's search action, then the keyboard is
-                // hidden.
+                // Typing filters after a short pause; the keyboard's search action filters at
+                // once instead of waiting, then the keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingFilter();
                     performSearch(searchField.getText().toString());
                     //Hide keyboard
                     InputMethodManager mgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -181,13 +219,30 @@
                 } else {
                     clear.setVisibility(View.GONE);
                 }
+                // Each change restarts the pause, so only the text left standing once typing stops
+                // is applied.
+                cancelPendingFilter();
+                mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Applies the trimmed text as the adapter's filter. Text that trims to nothing clears the
+     * filter, and text equal to the filter already applied is not filtered again.
+     */
     private void performSearch(String constraint) {
-        // No completion listener is passed to the adapter's filter.
-        mContactsAdapter.getFilter(null).filter(constraint);
+        String trimmed = constraint.trim();
+        if (trimmed.equals(mCurrentFilter)) {
+            return;
+        }
+        mCurrentFilter = trimmed;
+        if (trimmed.length() == 0) {
+            mContactsAdapter.clearFilter();
+        } else {
+            // No completion listener is passed to the adapter's filter.
+            mContactsAdapter.getFilter(null).filter(trimmed);
+        }
     }
 
     @Override
@@ -275,10 +330,21 @@
             @Override
             public void onActionDone(Object object) {
                 // The callback ignores its argument and reloads the contacts from PrefsHelper into
-                // the adapter.
+                // the adapter, then applies the active filter again so the list keeps matching the
+                // text in the field.
                 mUserContainer = PrefsHelper.getContacts(mActivity);
                 mContactsAdapter.updateList(mUserContainer);
+                if (mCurrentFilter.length() > 0) {
+                    mContactsAdapter.getFilter(null).filter(mCurrentFilter);
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A filter still waiting for its pause must not run once the fragment is gone.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
 }
